The cover layout gives the size of the whole jacket and where the titles and the photo sit on it, but not where the five panels themselves lie on that strip. Anyone who draws fold lines over a jacket preview, or wants to know which panel a reader tapped, has to add up panel widths again and hope the sum matches ours. Let callers get the place of each panel in jacket coordinates, and ask which panel lies under a given jacket point. All existing frames must keep their present values.

The constructor of SizeList already knows the order of the jacket strip: back flap, back cover, spine, front cover, front flap. It uses that order to size jacket and to push the spine title, the front cover title, the subtitle and the photo to the right. What it never keeps is the position of the panels. The knowledge exists only as sums of widths, spelled out afresh in each statement, and then it is gone.

Take the widths that the present comment uses, 200, 1000, 50, 1000 and 200, and say every panel is 1200 high. Today jacket comes out as (0, 0, 2450, 1200). A caller who wants the fold between spine and front cover finds no frame that says 1250. It has to read three panel widths and add them, which repeats a rule that belongs to this class.

The ordinary panel frames are no substitute. The comment above jacket says that earlier offsets changed their positions, so their left edges are not strip positions. A caller that takes the rect of getBackCover and draws it over the jacket gets a rectangle in the wrong place, without any error. That is an easy mistake to make as long as nothing better is on offer.

So I want the five panels as real frames in jacket coordinates, built once in the constructor. I walk over the first five entries of frames with a running right edge that starts at 0. Each panel gets a rect from that edge to the edge plus its own width, with its top at 0 and its own height as bottom. After the loop the running edge is the jacket width, so jacket can use it directly.

With the example widths the panels become (0, 0, 200, 1200), (200, 0, 1200, 1200), (1200, 0, 1250, 1200), (1250, 0, 2250, 1200) and (2250, 0, 2450, 1200). The edge ends at 2450, so jacket is still (0, 0, 2450, 1200). The fold positions are now simply the left edges of neighbouring panels, and no caller has to know the order of the strip to find them.

The derived text frames should then take their shift from these panels instead of summing widths again. The spine title moves by the left edge of the spine panel, which is 1200, and the three front cover frames move by the left edge of the front cover panel, 1250. Those are the same integer sums as before, only taken from one place. If I left the old sums beside the new panels, there would be two descriptions of one layout that could drift apart.

To check that on numbers: a spine text rect of (5, 300, 45, 500) gives (1205, 300, 1245, 500) under the present lines, and it gives the same under the new ones. A front cover title at (100, 200, 900, 400) lands at (1350, 200, 2150, 400) both ways. Only the source of the shift differs.

The copy and shift step occurs four times in the same shape, so I put it in a small private helper that takes the panel and the frame. It copies the rect first, because the shift must not reach the frame it came from. It deliberately leaves rotation and font size alone. The photo frame is documented as keeping -1 for its font size, and a helper that copied every property would silently change that value.

For the tap question I add a lookup that takes x and y in jacket coordinates and returns the panel frame there, or null when there is none. Rect.contains counts the left and top edges as inside and the right and bottom edges as outside. That suits adjoining panels well: x = 1200 belongs to the spine and not to the back cover, x = 1250 belongs to the front cover, and x = 2450 lies off the jacket. No point can match two panels, provided the widths are not negative.

I return the panel frame rather than an index or an enum. The class names its areas through getters that return Frame, and a caller can compare the result with the spine panel by reference. An enum would be a second naming scheme for the same five things. An index would push the strip order back onto the caller, which is exactly what I want to get rid of.

Two unusual layouts deserve a thought. A panel of zero width, perhaps a cover without flaps, gets an empty rect; contains never matches an empty rect, so the lookup passes on to its neighbour. Panels of unequal height keep their own heights, while jacket goes on taking the height of the back flap as it does now. If a spine were 1210 high beside a 1200 back flap, a point at y = 1205 would still find the spine. I prefer that to clipping, which would hide a difference in the source sizes.

The panel frames are built from fresh rects, so moving one does not disturb the frame that getBackCover or its siblings return. They carry no font size, which leaves them at the same default as the photo frame, and no rotation. The array getter hands out the internal array, as getFrames already does. A caller that moves a panel rect also moves what the lookup sees, and I accept that because these frames are mutable everywhere else too.

Existing callers should notice nothing. JsonEngine calls the static builder methods and has its own getCoverSize that returns a SizeList, and none of those signatures change. Everything public here is an addition. I leave the text of toString as it is, since it is not needed for this purpose and someone may be comparing log output.

A test should build a SizeList from nine frames with the widths above and pin the five panel rects, the unchanged jacket, and the unchanged places of the spine title, title, subtitle and photo. It should check the lookup at 0, 199, 200, 1200, 1250, 2449 and 2450, at y = -1 and at the bottom edge, and with a flap of zero width. It should also assert that the photo on the jacket still has a font size of -1. Since Rect is an Android class, such a test probably has to run on a device or with a real implementation of the framework.

@@ -102,6 +102,15 @@
         private Frame jacketFrontCoverTitle;
         private Frame jacketFrontCoverSubTitle;
         private Frame jacketFrontCoverPhoto;
+        /**
+         * How many entries at the start of frames are panels of the jacket strip.
+         */
+        private static final int JACKET_PANEL_COUNT = 5;
+        /**
+         * The five panels in the coordinates of jacket, in strip order from back flap at 0 to
+         * front flap at 4. Each rect starts where the one before it ends and has its top at 0.
+         */
+        private Frame[] jacketPanels;
 
         public Frame getBackFlap() {
             return frames[0];
@@ -157,6 +166,51 @@
 
         public Frame getJacketFrontCoverPhoto() {
             return jacketFrontCoverPhoto;
+        }
+
+        /**
+         * Unlike getBackFlap and the other plain panel getters, the getJacket... panel getters
+         * return the panel where it lies on the jacket strip.
+         */
+        public Frame getJacketBackFlap() {
+            return jacketPanels[0];
+        }
+
+        public Frame getJacketBackCover() {
+            return jacketPanels[1];
+        }
+
+        public Frame getJacketSpine() {
+            return jacketPanels[2];
+        }
+
+        public Frame getJacketFrontCover() {
+            return jacketPanels[3];
+        }
+
+        public Frame getJacketFrontFlap() {
+            return jacketPanels[4];
+        }
+
+        /**
+         * All five jacket panels from left to right, back flap first.
+         */
+        public Frame[] getJacketPanels() {
+            return jacketPanels;
+        }
+
+        /**
+         * Finds the panel under a point given in jacket coordinates. A point on the fold between
+         * two panels belongs to the right one. Returns the same Frame object as the matching
+         * getter, for example getJacketSpine, or null if the point lies on no panel.
+         */
+        public Frame getJacketPanelAt(int x, int y) {
+            for (Frame panel : jacketPanels) {
+                if (panel.getRect().contains(x, y)) {
+                    return panel;
+                }
+            }
+            return null;
         }
 
         public Frame[] getFrames() {
@@ -178,34 +232,46 @@
             // Only the spine text gets a rotation; its rect itself is left unrotated.
             frames[7].rotation = 90;
 
-            // Width sums the five panel widths and height takes the back flap's; the offsets above
-            // changed positions, not sizes, so these are the native sizes. Widths 200, 1000, 50,
-            // 1000, 200 give a 2450-wide jacket.
-            jacket = new Frame(new Rect(
-                    0, 0,
-                    getBackFlap().width() + getBackCover().width() + getSpine().width() + getFrontCover().width() + getFrontFlap().width(),
-                    getBackFlap().height()
-            ));
-
-            // Copies the rect so the shift below leaves getSpineText unchanged, then moves it
-            // right past the back flap and back cover, e.g. 200 + 1000 = 1200.
-            jacketSpineTitle = new Frame(new Rect(getSpineText().getRect()));
-            jacketSpineTitle.getRect().offset(getBackFlap().width() + getBackCover().width(), 0);
+            // Lays the panels side by side from x = 0. The offsets above changed positions, not
+            // sizes, so these are the native sizes. Widths 200, 1000, 50, 1000, 200 put the left
+            // edges at 0, 200, 1200, 1250 and 2250.
+            jacketPanels = new Frame[JACKET_PANEL_COUNT];
+            int right = 0;
+            for (int i = 0; i < jacketPanels.length; i++) {
+                int left = right;
+                right = left + frames[i].width();
+                jacketPanels[i] = new Frame(new Rect(left, 0, right, frames[i].height()));
+            }
+
+            // Ends where the last panel ends, 2450 with the widths above; height takes the back
+            // flap's.
+            jacket = new Frame(new Rect(0, 0, right, getBackFlap().height()));
+
+            // Moves right past the back flap and back cover, e.g. 200 + 1000 = 1200.
+            jacketSpineTitle = placeOnPanel(getJacketSpine(), getSpineText());
             jacketSpineTitle.rotation = getSpineText().rotation;
             jacketSpineTitle.fontSize = getSpineText().fontSize;
 
             // Front cover frames also move right by the spine width, 1250 with the widths above.
-            jacketFrontCoverTitle = new Frame(new Rect(getFrontCoverTitleText().getRect()));
-            jacketFrontCoverTitle.getRect().offset(getBackFlap().width() + getBackCover().width() + getSpine().width(), 0);
+            jacketFrontCoverTitle = placeOnPanel(getJacketFrontCover(), getFrontCoverTitleText());
             jacketFrontCoverTitle.fontSize = getFrontCoverTitleText().fontSize;
 
-            jacketFrontCoverSubTitle = new Frame(new Rect(getFrontCoverSubTitleText().getRect()));
-            jacketFrontCoverSubTitle.getRect().offset(getBackFlap().width() + getBackCover().width() + getSpine().width(), 0);
+            jacketFrontCoverSubTitle = placeOnPanel(getJacketFrontCover(), getFrontCoverSubTitleText());
             jacketFrontCoverSubTitle.fontSize = getFrontCoverSubTitleText().fontSize;
 
             // No font size is copied here, so this frame keeps -1.
-            jacketFrontCoverPhoto = new Frame(new Rect(getFrontCoverPhoto().getRect()));
-            jacketFrontCoverPhoto.getRect().offset(getBackFlap().width() + getBackCover().width() + getSpine().width(), 0);
+            jacketFrontCoverPhoto = placeOnPanel(getJacketFrontCover(), getFrontCoverPhoto());
+        }
+
+        /**
+         * Returns a new Frame with the rect of frame moved right by the left edge of the jacket
+         * panel. The rect is copied, so frame itself stays where it is; rotation and font size
+         * are not carried over.
+         */
+        private static Frame placeOnPanel(Frame panel, Frame frame) {
+            Rect rect = new Rect(frame.getRect());
+            rect.offset(panel.getRect().left, 0);
+            return new Frame(rect);
         }
     }
 
